A project view search asks the service for data and then throws the answer away: the success page gets only workItemID. The error page gets only errorMessage, so it cannot tell which item or field was searched. The success page should receive the returned data as searchResult. Both pages should receive workItemID, plus the submitted fieldName, fieldType and fieldValue under those names, so they can show or repeat the search. The failure exits, which each spell out the same handling, should share one path. Message texts, the order of the checks and the forward names must stay as they are.

The action runs a search and loses its outcome. Once the failure checks pass, the code calls commandRsp.getData() as a bare statement and ignores what comes back. The only thing it then sets on the request is workItemID, which is the objectID the browser sent in the first place. So the success page learns that a search worked but not what it found, and it would have to ask again by some other route to show anything.

The failure side has a similar gap. Each failing branch sets errorMessage, looks up the "error" forward and returns. Nothing says which item or field the search was about, because workItemID is set only after all the checks have passed. An error page that wants to offer a way back to the same item has no attribute to build it from.

For the data, the smallest sound step is to put the return value of getData() on the request as searchResult. I don't cast or unpack it here. The action has no knowledge of the shape the service returns, and a wrong cast would turn a working search into a runtime failure. The page that renders the result is the right place to know its structure. The name searchResult becomes a contract with that page, so I record it in the header comment.

For the criteria, I set the attributes before the service is called rather than at each exit. The values come from the request and don't depend on the response, so one early assignment covers success, the three response failures and CommandException alike. Setting them in each branch would work too, but any exit added later could forget them. I also take them from the request parameters rather than reading them back out of inputMap after the call, since the service layer receives that map and might alter it.

A page reached by a plain forward can still read the raw parameters, so fieldName and its two companions are not strictly lost today. But the action already publishes objectID as an attribute, under a different name, and Struts tags look values up in the scopes rather than among parameters. Handing over the whole set of criteria the same way gives the pages one consistent source.

The three field parameters now follow one rule: read, send to the service, put back under the same name. I express that as a small constant array, FIELD_PARAMS, and a loop, in place of three locals with three separate puts and what would become three more attribute calls. The map ends up with the same keys and the same raw string values as before. Struts typically shares one action instance between requests, which is harmless here because the array is static, private and only read. objectID stays outside the loop because its attribute name differs from its parameter name.

The failure handling is written out four times: null response, fail flag, exception flag and the catch block. They differ only in the message. I move the common part into a private forwardError method that takes the mapping, the request and the text. I considered computing a message first and testing it for null afterwards, but the if chain already states the precedence clearly, and a comment above it explains that the fail flag wins over the exception flag. Keeping the chain keeps that comment true.

Take a request with objectID 17, fieldName status, fieldType string and fieldValue open, answered successfully with some data. Under the present code the page finds workItemID as "17" and nothing else from this action. Under the new code it finds workItemID "17", fieldName "status", fieldType "string", fieldValue "open", and searchResult holding exactly the object getData() returned.

Now take the same request, answered with the fail flag set and a return message of "no such field". Today the error page gets errorMessage "调用错误信息!no such field" and no workItemID. Afterwards errorMessage is the same string, and workItemID and the three field attributes are there as well. searchResult is not set on this path, because the method has returned before it reaches that statement.

Nulls need a thought. A missing parameter yields null, and setting a request attribute to null is the same as removing it, so a search without fieldValue simply leaves that attribute absent while the service still gets a null entry in the map. The same holds for a successful response without data: searchResult is absent, which the page can test for, and a short comment says so. One thing still to check is whether either page, or a form bean in request scope, already uses fieldName, fieldType, fieldValue or searchResult for something else; workItemID now also reaches the error page, which probably ignores it.

A test should pin down that the success path forwards to "success" with searchResult being the same object the response carried, and that all four criteria attributes match the parameters. It should then cover each failure: null response, fail flag, exception flag and CommandException, asserting the exact errorMessage, the "error" forward and the presence of the criteria. A response with both flags set deserves its own case, expecting the fail text. Finally, a request lacking fieldValue should still put a null under that key in the map given to the service.

@@ -1,8 +1,10 @@
 /*
  * Sends objectID and a field name, type and value, taken straight from the request, to
- * "mainViewService" as the "searchProView" command through TranUtil. On success only the objectID
- * is put back, as workItemID, before forwarding to "success". A null response, a fail or exception
- * flag, or a CommandException forwards to "error" with an errorMessage.
+ * "mainViewService" as the "searchProView" command through TranUtil. On every exit the objectID is
+ * put back, as workItemID, together with the three field parameters under their own names, so that
+ * both pages can show what was searched for. On success the data of the response is added as
+ * searchResult before forwarding to "success". A null response, a fail or exception flag, or a
+ * CommandException forwards to "error" with an errorMessage.
  */
 package com.galnevia.web.action.wbs;
 
@@ -23,6 +25,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchProjectViewAction extends Action{
+	// Request parameters that describe the searched field. Each one is sent to the service and put
+	// back on the request under the same name.
+	private static final String[] FIELD_PARAMS = {"fieldName", "fieldType", "fieldValue"};
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -39,14 +45,15 @@
 		 // action.
 		 inputMap.put("objectID",objID);
 		
-		 String fieldName=request.getParameter("fieldName");
-		 String fieldType=request.getParameter("fieldType");
-		 String fieldValue=request.getParameter("fieldValue");
-		 
-		 inputMap.put("fieldName", fieldName);
-		 inputMap.put("fieldType", fieldType);
-		 
-		 inputMap.put("fieldValue", fieldValue);
+		 for (String param : FIELD_PARAMS) {
+			 String value = request.getParameter(param);
+			 inputMap.put(param, value);
+			 request.setAttribute(param, value);
+		 }
+
+		 // Both pages receive the request's own objectID under the name workItemID, not a value
+		 // from the response.
+		 request.setAttribute("workItemID",objID);
 		
 		 try {
 				CommandResponse commandRsp = null;
@@ -55,46 +62,33 @@
 				// The three checks run in order, so a response that has both the fail flag and the
 				// exception flag set reports the fail message.
 				if (commandRsp == null) {
-					request.setAttribute("errorMessage", "没有完成调用");
-					ActionForward af = mapping.findForward("error");
+					return forwardError(mapping, request, "没有完成调用");
+				} else if (commandRsp.getFailFlag()) {
+					return forwardError(mapping, request, "调用错误信息!"
+							+ commandRsp.getRetMsg());
+				} else if (commandRsp.getIsException()) {
+					return forwardError(mapping, request, "调用异常信息!"
+							+ commandRsp.getRetMsg());
+				}
 
-					return af;
-				
-				} else if (commandRsp.getFailFlag()) {
-					request.setAttribute("errorMessage", "调用错误信息!"
-							+ commandRsp.getRetMsg());
-					ActionForward af = mapping.findForward("error");
-
-					return af;
-					
-				} else if (commandRsp.getIsException()) {
-					request.setAttribute("errorMessage", "调用异常信息!"
-							+ commandRsp.getRetMsg());
-
-					ActionForward af = mapping.findForward("error");
-
-					return af;
-				
-
-				}
-				commandRsp.getData();
-				
-				// The page receives the request's own objectID under the name workItemID, not a
-				// value from the response.
-				request.setAttribute("workItemID",objID);
+				// A response without data leaves the attribute unset, which the page can test for.
+				request.setAttribute("searchResult", commandRsp.getData());
 
 				ActionForward af = mapping.findForward("success");
 
 				return af;
 
 			}  catch (CommandException cmdEx) {
-				request.setAttribute("errorMessage", "未知的错误信息!"
+				return forwardError(mapping, request, "未知的错误信息!"
 						+ cmdEx.getMessage());
-
-				ActionForward af = mapping.findForward("error");
-
-				return af;
-				
 			}
      }
+
+	// The one way out for every failure: sets the errorMessage and forwards to "error".
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+			String message) {
+		request.setAttribute("errorMessage", message);
+
+		return mapping.findForward("error");
+	}
 }
